The loan detail screen's progress strip only reacts to four exact progress values. A project reported at 25%, 50%, 75% or 100% lights the matching number of steps, but anything in between, such as 60% or 80%, falls back to lighting only the first step. A loan that is well past halfway therefore looks as if it has barely started. The strip should light every step whose quarter the loan has already reached. The four exact values, values below 25% and unreadable values should keep behaving as they do today.

After the detail reply is mapped into outputData, the task trims getCurrentLoanStep into stepType. If the text contains a percent sign, it strips the sign and parses what remains into stepNum, a boxed Double that starts at 0.0. An if/else chain then compares stepNum with 25, 50, 75 and 100 and calls showOrHideStatus with 0, 1, 2 or 3. Every other value goes to the final else, which calls showOrHideStatus(0). showOrHideStatus fills every step image whose index is at or below its argument, so index 0 lights step4 alone and index 3 lights all four.

The cause is simply that the chain tests for equality. The comment above it says so openly: anything else, such as 60 or 0, lights just the first step. A progress value is a percentage, and nothing in the parsing restricts it to multiples of 25. So any value the server sends between two quarters shows as the very first step. That is misleading. The steps are cumulative milestones, and reaching 60% means the 25% and 50% milestones are both behind the loan.

What I want is a threshold mapping rather than a lookup. I will keep the four quarter values in one constant array next to stepType. A small private method will walk that array and return the index of the last threshold the percentage has reached, or 0 when none is reached. The whole if/else chain then collapses into a single call, showOrHideStatus(stepIndexFor(stepNum)).

Extending the chain with range checks would work, but it would repeat each boundary twice and spread the same four numbers across eight comparisons. Keeping the thresholds in one array makes the mapping readable, and it ties the four numbers to the four step images in a single place. I am not touching the parsing. It still accepts only values with a percent sign, and unparseable text still leaves stepNum at 0.0. The comment stating that stays true.

For edge cases, compare the old and new results. The exact values 25, 50, 75 and 100 still give indexes 0, 1, 2 and 3, because each equals its own threshold and is below the next one. Anything below 25 gives 0, which matches the old final else: 0, 10 and negative numbers all still light step4 alone. NaN also gives 0, since every comparison with it is false, just as the equality tests were. A value above 100 now gives 3 and lights all four steps, where before it lit only the first. That is the sensible reading of a value past completion, and I will state it in the comment. The empty-stepType branch, which calls showOrHideStatus(0) directly, stays as it is.

Two examples make the difference concrete. A reply with currentLoanStep "60%" parses to 60.0. Today that matches none of the four equalities and lights only step4. With the new mapping, 60 reaches the 25 and 50 thresholds, so the index is 1 and step4 and step5 are filled. A reply of "80%" today also lights step4 alone, and with the new mapping it reaches 75, gives index 2 and fills step4 through step6.

stepNum stays a boxed Double and is unboxed when it is passed to the double parameter. It is initialised to 0.0 and only ever assigned from parseDouble, so it is never null there. The comment above its declaration talks about comparing with an int literal, and that will no longer be true, so it has to change too. The comment above the old chain also goes, replaced by one that describes the cumulative behaviour.

A test should pin down the mapping directly. It should check that 0, 24.9 and NaN give 0; that 25 and 49.9 give 0; that 50, 60 and 74.9 give 1; that 75 and 99 give 2; and that 100 and 150 give 3. Going through the activity, a reply whose data carries currentLoanStep "60%" should leave step4 and step5 with the filled image and step6 and step7 with the empty one. Nothing else on the screen or in the supplement flow changes.

@@ -62,6 +62,10 @@
      * 当前借款进度（百分比）
      */
     private String stepType = "0";
+    /**
+     * 各步骤对应的进度（百分比），依次对应 step4 到 step7
+     */
+    private static final double[] STEP_THRESHOLDS = { 25, 50, 75, 100 };
     /**
      * Read from the intent (default false) before initView, which uses it to show or hide the
      * supplement text.
@@ -89,6 +93,23 @@
                 mStep.get(i).setImageResource(R.drawable.loan_detail_image1);
             }
         }
+    }
+
+    /**
+     * 根据借款进度计算当前所在步骤
+     *
+     * @param percent 借款进度（百分比）
+     * @return the index of the last step whose threshold the percentage has reached, or 0 when it
+     *         is below the first threshold; 100 or more gives the last index
+     */
+    private int stepIndexFor(double percent) {
+        int index = 0;
+        for (int i = 0; i < STEP_THRESHOLDS.length; i++) {
+            if (percent >= STEP_THRESHOLDS[i]) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -358,8 +379,8 @@
                         stepType = outputData.getCurrentLoanStep().trim();
 
                         if (!StringUtil.isNull(stepType)) {
-                            // stepNum is a boxed Double, but comparing it with an int literal
-                            // unboxes it, so 50 matches 50.0 numerically.
+                            // stepNum is a boxed Double; it is never null and is unboxed when
+                            // handed to stepIndexFor below.
                             Double stepNum = 0.0;
                             // 只解析带百分号的进度值
                             if (stepType.contains("%")) {
@@ -373,19 +394,10 @@
                                 }
                             }
 
-                            // Only the exact values 25, 50, 75 and 100 map to indexes 0 to 3;
-                            // anything else, such as 60 or 0, lights just the first step.
-                            if (stepNum == 25) {
-                                showOrHideStatus(0);
-                            } else if (stepNum == 50) {
-                                showOrHideStatus(1);
-                            } else if (stepNum == 75) {
-                                showOrHideStatus(2);
-                            } else if (stepNum == 100) {
-                                showOrHideStatus(3);
-                            } else {
-                                showOrHideStatus(0);
-                            }
+                            // Each quarter the loan has reached lights one more step: 25 up to
+                            // 50 lights step4 alone, 60 lights step4 and step5, and 100 or more
+                            // lights all four. Anything below 25, such as 0, still lights step4.
+                            showOrHideStatus(stepIndexFor(stepNum));
                         } else {
                             showOrHideStatus(0);
                         }
